The push channel tests check that a closed port produces two connect failures, but nothing checks the opposite case. When a push server is listening, registration should connect on the first attempt without logging any failure or starting a retry. A spurious retry would currently go unnoticed.

The failure test counts the log entries under tag b_2.e that start with ">>> ICreateSocketChannelCallback.onFailure, err=", and expects two: the first connect plus one retry. The strategy test connects to a live ServerSocket and checks the request line and the client class. It never looks at those failure entries. So a channel that failed its first connect and only reached the server on the retry would still pass every existing assertion, because the server accepts the second connection just the same.

I want a case that pins down the happy path: with a server listening, the failure count must not move. To avoid copying the stream filter, I pull it out into a small static helper, connectFailures(). The failure test then reads tries through that helper, and the new test uses it before and after registration. Its check stays exactly the same, assertEquals(2, tries) on the same filter.

I could have added the check to each round of the strategy loop. I keep it as a separate test instead, so a failure points at the connect rather than at strategy selection. The new test compares a count taken before registration with one taken after, not with zero. The channel is a singleton, and the logs of an earlier registration in the same run may still be there. For the same singleton reason, I set n to false under the channel lock before registering. The failure test sets n to true, and if that value carried over, waitFor(() -> channel.n) would return at once, before the channel had really finished. n probably marks a completed connection, going by the existing wait before the client check. At the end I set n back to false, as the strategy loop does.

For example, against a closed port connectFailures() returns 2 and the failure test passes as before. Against a listening server, suppose before is 0. The new test expects 0 after the wait. A channel that threw away its first attempt and retried would give 1, and the test would fail. The request line is still checked to be "register com.e23.sdnews", so the test also confirms that the connection it counted really carried the registration.

@@ -70,10 +70,15 @@
 
 		assertEquals(b_2.CONNECT_FAILED, failure.get().errorCode);
 		assertTrue(channel.g.isEmpty());
-		long tries = ShadowLog.getLogsForTag(b_2.e).stream()
-				.filter(log -> log.msg.startsWith(">>> ICreateSocketChannelCallback.onFailure, err=")).count();
+		long tries = connectFailures();
 		// Two attempts: the first connect plus one retry.
 		assertEquals(2, tries);
+	}
+
+	/** Counts the connect failures the channel has logged so far. */
+	private static long connectFailures() {
+		return ShadowLog.getLogsForTag(b_2.e).stream()
+				.filter(log -> log.msg.startsWith(">>> ICreateSocketChannelCallback.onFailure, err=")).count();
 	}
 
 	@Test
@@ -104,4 +109,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void withAPushServerItConnectsWithoutARetry() throws Exception {
+		// Cleared first, since an earlier test may have left n true.
+		synchronized (channel) {
+			channel.n = false;
+		}
+		long before = connectFailures();
+		try (ServerSocket server = pushServer()) {
+			XGPushManager.registerPush(RuntimeEnvironment.getApplication());
+			try (Socket accepted = server.accept()) {
+				String sent = new BufferedReader(new InputStreamReader(accepted.getInputStream())).readLine();
+				assertEquals("register com.e23.sdnews", sent);
+			}
+			AppRun.waitFor(() -> channel.n);
+			// No onFailure was logged, so the first connect succeeded and no retry ran.
+			assertEquals(before, connectFailures());
+			synchronized (channel) {
+				channel.n = false;
+			}
+		}
+	}
 }
